Anything typed in a one-to-one chat but not yet sent is lost as soon as the user leaves the conversation. That includes backing out, opening another screen, or the app being closed in the background. It also includes a message whose sending failed: it stays in the box only until the screen goes away. Users expect the half-written text to be waiting when they come back to the same person. Please keep the unsent text per conversation and put it back on return. Once it is sent or cleared, it should stop coming back.

The screen holds an `EditText` called `textMessage` and a send button. The click handler reads the text and returns early when it is blank. Otherwise it builds a `Message`, tries `connection.sendPacket(msg)`, and on success stores the text in the conversation through `d.saveChat(chat)` and empties the box with `textMessage.setText("")`. If sending fails, it shows `problem_connecting_server` and returns, and the text stays in the box. Nothing ever writes the box's contents anywhere else.

That is the gap. Android restores an `EditText` across a configuration change such as rotation, because the view saves its own instance state. It does nothing when the user presses back, when the activity is finished, or when the process is killed while the app is in the background. The next time `ChatIndividualActivity` is started for the same partner, it is a fresh instance and the box is empty. For a failed send this is worse. The handler deliberately leaves the text in place so the user can retry, but that only helps while the screen stays open.

The natural unit for a draft is the conversation, and the file already has the key for it: `partner`, derived from the `chat_username` extra in `onCreate`. The screen is opened from a match list and from a user profile, each with its own intent. Keying on `partner` means any route to the same person finds the same draft.

Where to store it? The code suggests two places. One is the `Chat` object saved through `d.saveChat`. That table belongs to the conversation history, and Core's chat listener probably writes into it too. Adding a field there would change a stored format other code relies on. The other is the option store behind `d.getOption`, but that is the only access to it in this file and I should not assume a setter. Android's own `SharedPreferences` needs nothing from elsewhere in the program. It is private to the app, survives process death, and a separate file named `chat_drafts` keeps drafts out of anything existing. So I add a constant `DRAFTS` for the file name and store one entry per partner under the key `"draft_" + partner`.

Saving belongs in `onPause`. The activity already uses it to stop the `reload` runnable, and it is the last callback guaranteed before the screen can be destroyed or the process killed. Saving on every keystroke with a text watcher would also work, but it writes far more often for no gain. `onPause` covers back, home, switching to another screen and the screen turning off. I use `apply()` rather than `commit()` so the write happens off the main thread and `onPause` stays cheap.

What to save follows the send handler's own rule that whitespace-only text is not a message: it checks `text.trim().equals("")`. I use the same test. If the box is blank, the stored draft is removed instead of written. Otherwise a user who deliberately deletes the text would see the old draft reappear next time. A non-blank text is stored exactly as typed, surrounding spaces and line breaks included, because that is what the user left.

Restoring belongs in `onCreate`, after `textMessage` has been found. If a non-empty draft exists, it is set into the box and the cursor is placed at its end with `setSelection(draft.length())`, so the user continues typing where they stopped rather than at position 0. On a rotation, the view's own state restore runs after `onCreate` and sets the same text again, because `onPause` wrote it just before. The result is consistent either way.

Sending must end the draft. In the success path, right after `textMessage.setText("")`, I remove the stored entry explicitly. Leaving it to the next `onPause` would mostly work, since the box is then blank and the entry would be removed there. But if the process dies between the send and the next pause, a message already delivered would come back as a draft and could be sent twice. The failure path deliberately does not touch the draft: the text stays in the box and gets saved on pause like any other unsent text. That is exactly the case this feature is meant to rescue.

Users who have not validated their e-mail get `SendMessageBox` hidden and `validation_message` shown, and cannot write at all. For them I neither restore nor save. I track this with a `canWrite` field, which defaults to true and is set to false inside the existing validation branch. Without it, `onPause` would see an empty, hidden box and remove a draft the user may have written before their state changed. Restoring text into a hidden box would also be pointless.

Two examples show the difference. Suppose the user types "see you at 8" to partner "anna" and presses back without sending. Today, `onPause` only removes `reload`, the text disappears, and reopening the chat with anna shows an empty box. With the change, `onPause` stores "see you at 8" under `draft_anna`. Reopening calls `restoreDraft`, which puts "see you at 8" in the box with the cursor after the 8. Second example: the connection is down, the user types "hello" and taps send. Today and afterwards alike, the handler shows the connection message and returns with "hello" still in the box. Today, leaving loses it. Afterwards, leaving saves it and it is back on the next visit. Once it does go through, `clearDraft` removes the entry and the following visit starts empty.

The class comment currently says that the conversation is kept in the Chats table and reloaded while the screen is shown, but nothing about unsent text. I extend it to say that unsent text is kept per partner and given back on return, so the comment describes what the screen now does. Nothing callers see changes. Both places that open the screen still pass the same intent and get the same activity. The Chats table, the messages sent and the reload cadence are untouched.

A test should open the activity for a partner, type text, pause it and start a new instance for the same partner, then check that the box contains the text with the selection at its end. A second instance for a different partner must start empty. Sending successfully must leave no entry for that partner. Clearing the box and pausing must remove an existing entry, and whitespace-only text must not be stored. With the option `user_validated` at "0", pausing must leave an existing entry as it was.

@@ -1,5 +1,7 @@
 package cat.aat.ccs;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -16,15 +18,20 @@
 /**
  * One-to-one chat with the user named in the "chat_username" extra. The conversation is kept in
  * the Chats table; Core's chat listener stores incoming messages there and this screen reloads it
- * while it is shown.
+ * while it is shown. Text typed but not sent is kept per partner when the screen is left and put
+ * back in the box the next time the conversation is opened.
  */
 public class ChatIndividualActivity extends CCSActivity {
+
+	/** Preferences file holding the text typed but not yet sent, one entry per partner. */
+	private static final String DRAFTS = "chat_drafts";
 
 	private Handler mHandler = new Handler();
 	private ListView listview;
 	private EditText textMessage;
 	private String partner;
 	private Chat chat;
+	private boolean canWrite = true;
 
 	private Runnable reload = new Runnable() {
 		@Override
@@ -54,7 +61,10 @@
 		if (d.getOption("user_validated", "0").equals("0")) {
 			findViewById(R.id.SendMessageBox).setVisibility(View.GONE);
 			findViewById(R.id.validation_message).setVisibility(View.VISIBLE);
+			canWrite = false;
 		}
+
+		if (canWrite) restoreDraft();
 
 		final ImageView send = (ImageView) findViewById(R.id.sendBtn);
 
@@ -98,6 +108,7 @@
 				chat.addMessage(text);
 				d.saveChat(chat);
 				textMessage.setText("");
+				clearDraft();
 				render();
 			}
 		});
@@ -115,6 +126,7 @@
 	public void onPause() {
 		super.onPause();
 		mHandler.removeCallbacks(reload);
+		saveDraft();
 	}
 
 	/**
@@ -142,4 +154,44 @@
 		listview.setAdapter(new ChatMessageAdapter(this, chat.messages));
 		listview.setSelection(listview.getCount() - 1);
 	}
+
+	private SharedPreferences drafts() {
+		return getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return "draft_" + partner;
+	}
+
+	/**
+	 * Puts back the text left unsent the last time this conversation was open, with the cursor
+	 * at its end, so the user can carry on typing.
+	 */
+	private void restoreDraft() {
+		String draft = drafts().getString(draftKey(), "");
+		if (draft.equals("")) return;
+		textMessage.setText(draft);
+		textMessage.setSelection(draft.length());
+	}
+
+	/**
+	 * Keeps what is in the box when the screen is left. Blank text is not kept, and an older
+	 * draft is dropped in that case so it does not come back after the user cleared it.
+	 */
+	private void saveDraft() {
+		if (!canWrite) return;
+		String text = textMessage.getText().toString();
+		SharedPreferences.Editor editor = drafts().edit();
+		if (text.trim().equals("")) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
+	}
+
+	/** Forgets the draft once its text has been sent. */
+	private void clearDraft() {
+		drafts().edit().remove(draftKey()).apply();
+	}
 }
